The swipe handling in NewMediaCodecMonitor spells out the same PTZ send five times: once for each swipe direction and once for the delayed follow-up. Every copy repeats the camera and channel check, control number 4097, the speed and four zero bytes, and only the command value differs. A correction to how a PTZ command is sent has to be made five times, and a missed copy would be easy to overlook. Have that knowledge live in one place. Nothing should change for callers: same commands, same order, same delay, and same silence when there is no usable camera or channel.

The fling handler picks a direction from the travel between e1 and e2, and each of its four branches then does the same thing. It checks that camera is not null and channelIndex is at least 0, and calls sendIOCtrl with 4097 and a payload from parseContent. The Runnable posted afterwards does this a fifth time. Across all five, the only thing that varies is the first byte: 6, 3, 2, 1 and idleCommand. The rest is noise that hides the part a reader cares about, which is the mapping from swipe direction to command value.

The repetition matters because these lines describe a message to a device. The control number, the position of the speed byte and the four trailing zeros belong together, and so does the guard in front of them. If one copy drifts, one direction behaves differently from the others, or the follow-up command goes out under a different condition from the movement it follows. Nothing in the present structure would make such a drift stand out, since every copy looks plausible by itself.

I put the guard, the control number and the payload into one private method, sendPtzCommand, that takes only the command value. Each branch becomes its condition plus one call, and the Runnable body becomes a single call with idleCommand. The parameter is an int and the cast to byte happens inside, so the call sites can pass plain 6, 3, 2 and 1, and idleCommand goes through the same cast it has today. The comment saying that 4097 is the PTZ command moves into the method's own description, beside the only remaining use of the number in this sending code.

Another option is to have the branches assign a command variable and send once after the chain. That would remove the four directional copies, but it needs a marker for a fling that matches no direction, and the delayed send would still carry its own copy of the guard and payload. Folding the conditions into a table would be heavier than four readable comparisons deserve. I keep the if/else chain exactly as it is, because its order carries meaning: horizontal travel is tested before vertical.

The timing of the guard needs care. The comment above the Runnable says camera and channel are checked again when it fires, 1500 ms later. That has to remain true, so the method reads both fields when it is called and takes neither as an argument. Passing in a captured channel would look tidy, but it could send the follow-up to a channel that is no longer current. With the check inside the method, the delayed call evaluates it at firing time, just as the inline version does.

Take a leftward swipe with e1 at x 600, e2 at x 300 and a velocityX of -3000, with a camera set and channelIndex 0. The difference of 300 exceeds swipeThreshold, which is 100, and the absolute velocity is above 0. The present lines send 4097 on channel 0 with first byte 6, then ptzSpeed, then four zeros. The new lines reach sendPtzCommand(6) and build the same call. Later the Runnable sends the same shape with idleCommand in the first position, both before and after.

Now take a fling that travels only 40 pixels on each axis. None of the four conditions holds, so no direction is sent, yet the Runnable is still posted and the follow-up command still goes out if the guard passes. I leave that alone, since suppressing it would be a behaviour change and not a simplification. If channelIndex is -1, the present code sends nothing in any branch, and the shared method sends nothing either. I also keep the new method free of any look at ptzEnabled, because the existing sends do not consult it.

The existing test attaches a camera on channel 0, calls onFling with a velocityX of -3000 and then detaches, and it needs no adjustment because no public signature moves. A useful test would pin the first payload byte for each of the four directions, the control number 4097 and the channel. It should also cover the delayed command with idleCommand, and silence when the channel is negative at the moment the Runnable fires. A diagonal swipe beyond the threshold on both axes is worth including too, since it must still produce only the horizontal command.

@@ -552,6 +552,18 @@
         this.ptzEnabled = ptzEnabled;
     }
 
+    /**
+     * Sends one command at speed ptzSpeed as IO control 4097, the PTZ command, on the current
+     * channel. Nothing is sent when camera is null or channelIndex is negative; both are read at
+     * the time of the call, so a delayed caller acts on the state of that moment.
+     */
+    private void sendPtzCommand(int command) {
+        if (camera != null && channelIndex >= 0) {
+            camera.sendIOCtrl(channelIndex, 4097,
+                    AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) command, (byte) ptzSpeed, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -595,36 +607,23 @@
         }
 
         System.out.println("velocityX: " + Math.abs(velocityX) + ", velocityY: " + Math.abs(velocityY));
-        // 4097: PTZ command
         //向左滑动
         if (e1.getX() - e2.getX() > swipeThreshold && Math.abs(velocityX) > 0) {
-            if (camera != null && channelIndex >= 0) {
-                camera.sendIOCtrl(channelIndex, 4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 6, (byte) ptzSpeed, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
+            sendPtzCommand(6);
         }
         // 向右滑动
         else if (e2.getX() - e1.getX() > swipeThreshold && Math.abs(velocityX) > 0) {
-            if (camera != null && channelIndex >= 0) {
-                camera.sendIOCtrl(channelIndex, 4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 3, (byte) ptzSpeed, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
+            sendPtzCommand(3);
         }
 
         //向上滑动
         else if (e1.getY() - e2.getY() > swipeThreshold && Math.abs(velocityY) > 0) {
-            if (camera != null && channelIndex >= 0) {
-                camera.sendIOCtrl(channelIndex, 4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 2, (byte) ptzSpeed, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
+            sendPtzCommand(2);
         }
 
         //向下滑动
         else if (e2.getY() - e1.getY() > swipeThreshold && Math.abs(velocityY) > 0) {
-            if (camera != null && channelIndex >= 0) {
-                camera.sendIOCtrl(channelIndex, 4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 1, (byte) ptzSpeed, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
+            sendPtzCommand(1);
         }
 
         // Posted for each fling that reaches this point, whether or not a direction matched;
@@ -632,10 +631,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (camera != null && channelIndex >= 0) {
-                    camera.sendIOCtrl(channelIndex, 4097,
-                            AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) idleCommand, (byte) ptzSpeed, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-                }
+                sendPtzCommand(idleCommand);
             }
         }, stopDelayMs);
         return false;
